The screen tests cover the happy paths but leave several ordinary parts of a classic game unchecked. Nothing pins down what a plain new game looks like (side, level, start position), that each + raises the level once, or that Continue restores the saved level. Undo is only tested once, from the first move. A rejected move, the queen kept when nothing is picked in the promotion dialog, a missed challenge move, and a summary above level 1 are all unchecked. I want these behaviours covered so a regression in game setup, saving or move handling shows up in this suite.

The suite drives the app through `Driver` with named clicks and reads the result from `driver.game()`, the toolbar and the dialogs. Several classic games it starts click "playGameButton" without "Black" or "+" but never assert the side or level; the rest either pass "Black" or "+" to the main menu, or are loaded through `savedGame`, and that helper always stores level 1. So the defaults of the new game dialog are never asserted on their own. The level shown in the summary is only ever "Level 1", and "Next" is only known to go from 1 to 2.

The first gap is the default new game. The existing tests play "e2", "e4" right after "playGameButton", and the comment on "Black" says it gives the human Black. Together these imply the human plays White by default and the computer waits. I want one test that states this: no dialog on top, computer on `Side.BLACK` at level 1, the human on White and to move, and the FEN equal to `START`. A second test clicks "+" twice and expects level 3. Today a single "+" is only known to go from 1 to 2. A bug where "+" jumps to a fixed value, or only counts once, would slip through. With "+", "+" the present code is only ever tested at 2; the new case expects 3 with the side unchanged and `START` still on the board.

To ask which side the human holds, I need the counterpart of `computer(Game)`. I will add a `human(Game)` helper that returns the first player whose `isHuman()` is true, or null. It mirrors the existing loop rather than inventing a new way to read players.

`savedGame` hard-codes the fourth `SavedGame` argument as 1, and its comment says that value is the level the summary reads. I will turn it into a two-argument form with the level as a parameter. The one-argument form delegates with 1, so every current caller stores exactly what it stores today, and the comment moves to the general form. This is the smallest way to test Continue and the summary above level 1. The serialised shape does not change; only the value passed differs.

With that, a Continue test saves `MATE_IN_ONE` at level 2. It expects the same FEN back, a computer at level 2, and the human on White and to move. The existing Continue test only compares FENs, so a loader that dropped the level and fell back to 1 would pass it. The new case fails on it.

Undo is tested only from the very first exchange, where returning to `START` cannot tell "undo one exchange" apart from "reset the game". My new test plays e2-e4 and waits, then records the FEN. It then plays d2-d4, waits, undoes once and expects the recorded FEN with White to move, and a second undo must reach `START`. d2-d4 has to be legal whatever the computer answered. No black piece can stand on d3 or d4 after a single black move: a knight from b8 reaches a6 or c6, and a pawn goes at most to the fifth rank. So the move is always playable. I will say that in a comment so a reader does not suspect flakiness.

For challenges, the replay test already plays Rd7 and waits, but it only looks at the replay dialog and the restart. I want the miss itself pinned. The title stays "Challenge 1", the position has moved on from `MATE_IN_ONE`, and White is to move again, since the black king must step to e8 or g8. I deliberately do not assert that no dialog is up. Whether a miss opens some failure notice in a challenge is something I would still have to check, and the suite should not guess at it.

The subtitle test only covers the human as Black, read while the computer thinks. A new case starts as White and expects "Your turn" with no progress bar straight after "playGameButton". It expects "Your turn" again after e2-e4 and the reply. That is the reading the existing test shows once the human is to move.

For promotion, the sounds test's comment says the plain OK confirms the queen, but nothing asserts the piece. I will mirror the rook test without a pick. It continues from the same position, plays a7-b8 and OK, and expects no dialog and a FEN starting with "1Q". The check is stable even if the computer has already answered. The queen on b8 checks along the eighth rank and g7 is covered by the white king, so the only reply is Kh7. The rank then reads "1Q6" either way, just as the rook test relies on "1R".

For the summary at a higher level, the new test saves `MATE_IN_ONE` at level 2 and mates with d6-d8. It expects "Game over" as the subtitle and both "Level 2" and "You won!" among the texts. After "Next" and "Accept" it expects a level 3 computer on `START`. Under the present helper this case cannot be written: the summary is always "Level 1" and Next always lands on 2.

The rejected move is only tested inside the sounds test, mixed with five other tones, and never for its effect on the board. The new case plays e2-e5 from the start. It expects `START` unchanged, White still to move, and `ToneGenerator.TONE_SUP_ERROR` among the played tones through the existing `awaitTones`. It then plays e2-e4 and waits, to show the rejection left no stuck selection, since the sounds test already relies on a fresh selection after f7-f1. After that it expects the fourth-rank field of the FEN, index 4 of the slash split, to be "4P3", with White to move. Black cannot change the fourth rank in one move from the start, so that field is exact.

I am not tightening `awaitTones` to check the order of tones. Its comment explains that the tones play on the sound thread, and their order is probably not guaranteed, so an order check would trade coverage for flakiness. I am also not touching the existing tests' assertions. Every current check stays as written, and the new cases only add.

Each new test sits next to the existing test for the same feature. The default and "+" cases follow the new game test, and Continue follows Continue. Undo, the challenge miss, the subtitle, promotion and the summary each follow their counterpart, and the rejected move follows the sounds test. The two helpers go into the helper section.

@@ -96,6 +96,30 @@
     }
 
     @Test
+    public void mainMenuStartsAtLevelOneWithTheHumanAsWhiteByDefault() {
+        // Without + or Black, the computer takes Black at level 1 and waits for the human's first
+        // move.
+        Driver driver = new Driver().perform("new_game_button", "playGameButton");
+        assertNull(driver.topDialog());
+        Player computer = computer(driver.game());
+        assertEquals(Side.BLACK, computer.getSide());
+        assertEquals(1, computer.getLevel());
+        assertEquals(Side.WHITE, human(driver.game()).getSide());
+        assertEquals(Side.WHITE, driver.game().getCurrentPlayer().getSide());
+        assertEquals(START, driver.game().getFen());
+    }
+
+    @Test
+    public void mainMenuRaisesTheLevelOnceForEachPlus() {
+        // Two clicks on + raise the level from 1 to 3.
+        Driver driver = new Driver().perform("new_game_button", "+", "+", "playGameButton", "wait");
+        assertEquals(3, computer(driver.game()).getLevel());
+        // The side stays the default, so the human still opens the game.
+        assertEquals(Side.BLACK, computer(driver.game()).getSide());
+        assertEquals(START, driver.game().getFen());
+    }
+
+    @Test
     public void mainMenuContinuesTheSavedGame() {
         // The menu item reopens the main menu over the game being played, and Continue then loads
         // it.
@@ -106,6 +130,18 @@
         // Continue builds a new Game object in the same position.
         assertNotSame(played, driver.game());
         assertEquals(fen, driver.game().getFen());
+    }
+
+    @Test
+    public void mainMenuContinueRestoresTheSavedLevelAndSide() {
+        savedGame(MATE_IN_ONE, 2);
+        Driver driver = new Driver().perform("continue_button");
+        assertNull(driver.topDialog());
+        assertEquals(MATE_IN_ONE, driver.game().getFen());
+        // The level comes from the save, not from the new game defaults.
+        assertEquals(2, computer(driver.game()).getLevel());
+        assertEquals(Side.WHITE, human(driver.game()).getSide());
+        assertEquals(Side.WHITE, driver.game().getCurrentPlayer().getSide());
     }
 
     @Test
@@ -145,6 +181,21 @@
     }
 
     @Test
+    public void toolbarUndoTakesBackOneExchangeAtATime() {
+        Driver driver = new Driver().perform("new_game_button", "playGameButton", "e2", "e4", "wait");
+        String afterFirst = driver.game().getFen();
+        // d2-d4 stays legal whatever the computer answered, as no black piece reaches d3 or d4 in
+        // one move.
+        driver.perform("d2", "d4", "wait", "menu:action_undo");
+        // One undo takes back only the second exchange.
+        assertEquals(afterFirst, driver.game().getFen());
+        assertEquals(Side.WHITE, driver.game().getCurrentPlayer().getSide());
+        // A second undo takes back the first exchange as well.
+        driver.perform("menu:action_undo");
+        assertEquals(START, driver.game().getFen());
+    }
+
+    @Test
     public void toolbarReplayRestartsTheChallenge() {
         // Rd7 does not mate. After the computer's reply, the toolbar's replay asks for
         // confirmation.
@@ -153,6 +204,16 @@
         // Yes, then the consent dialog, and the challenge restarts from its first position.
         driver.perform("Yes", "Accept", "wait");
         assertEquals(MATE_IN_ONE, driver.game().getFen());
+    }
+
+    @Test
+    public void challengeMissKeepsTheChallengeGoing() {
+        // Rd7 does not mate: the black king steps aside and White is to move again in the same
+        // challenge.
+        Driver driver = new Driver().perform(CHALLENGE_1).perform("d6", "d7", "wait");
+        assertEquals("Challenge 1", driver.activity.getTitle().toString());
+        assertTrue(!MATE_IN_ONE.equals(driver.game().getFen()));
+        assertEquals(Side.WHITE, driver.game().getCurrentPlayer().getSide());
     }
 
     @Test
@@ -183,6 +244,17 @@
     }
 
     @Test
+    public void subtitleShowsYourTurnWhenTheHumanOpens() {
+        // As White the human moves first, so there is no spinner and the subtitle asks for a move.
+        Driver driver = new Driver().perform("new_game_button", "playGameButton");
+        assertEquals("Your turn", subtitle(driver));
+        assertNull(driver.find("progressBar"));
+        driver.perform("e2", "e4", "wait");
+        assertEquals("Your turn", subtitle(driver));
+        assertNull(driver.find("progressBar"));
+    }
+
+    @Test
     public void promotionDialogPromotesToThePickedPiece() {
         savedGame("1r5k/P4K2/8/8/8/8/8/8 w - - 0 1");
         // a7xb8 captures on a promotion square, which opens the promotion dialog.
@@ -192,6 +264,16 @@
         driver.perform("PawnPromotionPickerView:1", "OK");
         assertNull(driver.topDialog());
         assertTrue(driver.game().getFen().startsWith("1R"));
+    }
+
+    @Test
+    public void promotionDialogKeepsTheQueenWhenNothingIsPicked() {
+        savedGame("1r5k/P4K2/8/8/8/8/8/8 w - - 0 1");
+        Driver driver = new Driver().perform("continue_button", "a7", "b8", "OK");
+        assertNull(driver.topDialog());
+        // The queen on b8 gives check and the only reply is Kh7, so the eighth rank reads 1Q either
+        // way.
+        assertTrue(driver.game().getFen().startsWith("1Q"));
     }
 
     @Test
@@ -223,6 +305,18 @@
     }
 
     @Test
+    public void classicGameEndReadsTheSavedLevelAndNextGoesOneHigher() {
+        savedGame(MATE_IN_ONE, 2);
+        Driver driver = new Driver().perform("continue_button", "d6", "d8");
+        assertEquals("Game over", subtitle(driver));
+        assertTrue(driver.texts().containsAll(Arrays.asList("Level 2", "You won!")));
+        // Next and consent start the level after the saved one from the starting position.
+        driver.perform("Next", "Accept");
+        assertEquals(3, computer(driver.game()).getLevel());
+        assertEquals(START, driver.game().getFen());
+    }
+
+    @Test
     public void summaryCloseKeepsTheFinishedBoardAndListOpensTheMainMenu() {
         savedGame(MATE_IN_ONE);
         Driver driver = new Driver().perform("continue_button", "d6", "d8", "Close");
@@ -262,6 +356,20 @@
     }
 
     @Test
+    public void rejectedMoveKeepsThePositionAndTheTurn() {
+        // e2-e5 is no pawn move: it gives the error tone and leaves the board as it was.
+        Driver driver = new Driver().perform("new_game_button", "playGameButton", "e2", "e5", "wait");
+        assertEquals(START, driver.game().getFen());
+        assertEquals(Side.WHITE, driver.game().getCurrentPlayer().getSide());
+        awaitTones(ToneGenerator.TONE_SUP_ERROR);
+        // A legal move after the rejected one is still taken. No black reply reaches the fourth
+        // rank, so it holds only the pawn on e4.
+        driver.perform("e2", "e4", "wait");
+        assertEquals("4P3", driver.game().getFen().split("/")[4]);
+        assertEquals(Side.WHITE, driver.game().getCurrentPlayer().getSide());
+    }
+
+    @Test
     public void returningFromTheBackgroundKeepsOneMainMenu() {
         // After returning from the background the menu still works, and starting a game leaves no
         // dialog above it.
@@ -290,12 +398,17 @@
         assertTrue(driver.activity.isFinishing());
     }
 
+    /** Stores a classic game at level 1, so the main menu offers Continue. */
+    private static void savedGame(String fen) {
+        savedGame(fen, 1);
+    }
+
     /** Stores a classic game as the app saves one on pause, so the main menu offers Continue. */
     @SuppressWarnings("unchecked")
-    private static void savedGame(String fen) {
-        // The saved game is at level 1 and has no undos, so the summary reads Level 1.
+    private static void savedGame(String fen, int level) {
+        // The saved game is at the given level and has no undos, so the summary reads that level.
         new ClassicSaveRepository(RuntimeEnvironment.getApplication(), new GameStateSerializer(), app().getAnalyticsLogger())
-                .save(new SavedGame(fen, "", fen, 1, Side.WHITE, 0, 0, 0));
+                .save(new SavedGame(fen, "", fen, level, Side.WHITE, 0, 0, 0));
     }
 
     private static AppComponent app() {
@@ -308,6 +421,16 @@
     private static Player computer(Game game) {
         for (Player player : game.getPlayers()) {
             if (!player.isHuman()) return player;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first human player, or null if no player is human.
+     */
+    private static Player human(Game game) {
+        for (Player player : game.getPlayers()) {
+            if (player.isHuman()) return player;
         }
         return null;
     }
